The store can only write one membership card at a time. Each call validates one card, takes the shared update statement and runs its own transaction. Code that needs to update several cards, such as after a bulk rename or re-scan, has to call it in a loop, and a bad card halfway through leaves the earlier cards already written.

I want the store to update a whole list of cards at once. Every card should be checked first, the writes should happen in one transaction, and either all of them succeed or none is committed. The existing single-card call must keep working as it does now.

Today `insert` takes a single `MembershipCard`. Despite the name, it runs the DAO's update statement. It pulls out the id, name and barcode, checks each with `Intrinsics.checkNotNull`, and then asserts the database is not suspending. It acquires the shared statement from `updateStatement` and binds name, barcode and id to positions 1, 2 and 3. Then it opens a transaction, executes once, marks the transaction successful, ends it and releases the statement. Each call is one card and one transaction.

That is the gap. A caller with several cards can only loop over `insert`, which opens and ends a transaction per card and acquires and releases the statement per card. There is no all-or-nothing guarantee across the set. If the third of five cards has a null barcode, the first two are already committed when the exception surfaces. The caller is left with a half-applied update it cannot easily undo.

I want a list-taking method, `updateAll`, that gives the set the same guarantees `insert` gives one card. First, every card's id, name and barcode is checked before anything is acquired. Second, the statement is acquired once. Third, one transaction wraps every execute, so a failure on any card leaves the transaction unmarked when `endTransaction` runs. That presumably rolls back the cards before it as well.

Rather than keep two copies of the acquire, bind, execute and release sequence, `insert` becomes the one-card form. It wraps its argument in `Collections.singletonList` and hands it to `updateAll`. The alternative would be a second method that calls `insert` in a loop inside an outer transaction. But `insert` begins its own transaction, and I would be relying on nested transaction behaviour of the `Database` class that I have not checked. It would also still acquire and release the shared statement once per card. Delegating in the other direction avoids both problems, and the existing comments about the finally blocks stay true as written.

Validation runs as a separate first pass. It copies each card's values into three parallel arrays: `ids`, `names` and `barcodes`. This keeps the existing promise that a card with a missing field throws without holding the shared statement or opening a transaction, and now that promise covers the whole list. The second pass only binds and executes, using values already known to be non-null. A null element in the list gets its own `Intrinsics.checkNotNull`. Before, a null card passed to `insert` failed with a `NullPointerException` on `getId()`. Now it fails with the null check, which is also a `NullPointerException`, so callers of `insert` see the same kind of failure.

Binding moves inside the loop, and therefore inside the transaction. For one card, that means the three bind calls now happen after `beginTransaction` rather than after `acquire` returns and before the try. The bind calls take values that are already validated, so I do not expect them to throw. If they did, the outer finally still releases the statement and the inner finally still ends the transaction. Every parameter is rebound for every card, so nothing carries over from the previous iteration. I do not need any clearing call on `BoundStatement` beyond what the file already uses.

An empty list returns straight away without touching the database at all. It skips `assertNotSuspending`, the acquire and the transaction. Opening and committing an empty transaction would be harmless but pointless. The list itself is checked with `checkNotNullParameter`, the same way the constructor checks the DAO. Duplicate ids in the list are not rejected. Each row is updated in list order, so the last entry for an id wins, which matches what sequential `insert` calls would have done.

Take a concrete example: a single card with id 7, name "Main" and barcode "123". Under the present lines, `insert` binds "Main" to 1, "123" to 2 and 7 to 3, executes once inside one transaction and releases. Under the new lines, `insert` passes a one-element list to `updateAll`. That validates the card, acquires the statement, begins the transaction, binds the same three values to the same three positions, executes once, marks it successful, ends it and releases. The bound values, the positions and the number of executes are unchanged.

Now take a list of two cards: id 7 "Main" "123" and id 8 "Guest" with a null barcode. Looping `insert` today would commit card 7 and then throw on card 8's barcode check. With `updateAll`, the first pass throws on card 8's barcode before `acquire` is called. No transaction is opened and card 7 is not written. If instead both cards were valid but the second execute threw, the successful flag would never be set and both updates would end with an unmarked transaction.

Nothing else in the program has to change. The constructor and the public `dao` field stay as they are. Code that reaches through `repo.dao` or passes the store into view models is unaffected. `SingletonComponent` still constructs it with a DAO and an int. The only additions besides the new method are imports of `java.util.Collections` and `java.util.List`. The comment above `insert` gains a sentence pointing at the list form. The inline comment about binding order moves into the loop, and it and the comment about when `setTransactionSuccessful` is reached are reworded to describe every card, not one.

A test should pin down four things. First, a single `insert` still produces exactly one execute with the name, barcode and id bound to positions 1, 2 and 3. Second, `updateAll` with two valid cards executes twice inside one begin and end pair, with one acquire and one release. Third, a list with an incomplete card anywhere in it throws before any acquire or `beginTransaction`. Fourth, an execute failure on the second card leaves `setTransactionSuccessful` uncalled while `endTransaction` and `release` still run. An empty list should produce no calls on the database or the shared statement at all.

@@ -15,6 +15,9 @@
 import sqlite.BoundStatement;
 
 import statements.SharedStatement;
+
+import java.util.Collections;
+import java.util.List;
 
 public final class MembershipCardStore {
 
@@ -57,18 +60,44 @@
     }
 
     /**
-     * Despite its name, this runs the DAO's update statement, not an insert.
+     * Despite its name, this runs the DAO's update statement, not an insert. It is the one-card
+     * form of updateAll and behaves the same way for a single card.
      */
     public void insert(MembershipCard membershipCard) {
-        // The id, name and barcode are each checked before anything is acquired, so a card with a
-        // missing field throws without holding the shared statement or opening a transaction.
-        Integer id = membershipCard.getId();
-        Intrinsics.checkNotNull(id);
-        int intValue = id.intValue();
-        String name = membershipCard.getName();
-        Intrinsics.checkNotNull(name);
-        String barcode = membershipCard.getBarcode();
-        Intrinsics.checkNotNull(barcode);
+        updateAll(Collections.singletonList(membershipCard));
+    }
+
+    /**
+     * Runs the DAO's update statement once per card inside a single transaction, so either every
+     * card's name and barcode is written or, if any execute throws, none of them is committed.
+     * An empty list does nothing.
+     */
+    public void updateAll(List<MembershipCard> cards) {
+        Intrinsics.checkNotNullParameter(cards, "cards");
+        int count = cards.size();
+        if (count == 0) {
+            return;
+        }
+
+        // Every card's id, name and barcode is checked before anything is acquired, so a list
+        // with one incomplete card throws without holding the shared statement or opening a
+        // transaction, and no card in it is written.
+        int[] ids = new int[count];
+        String[] names = new String[count];
+        String[] barcodes = new String[count];
+        for (int index = 0; index < count; index++) {
+            MembershipCard membershipCard = cards.get(index);
+            Intrinsics.checkNotNull(membershipCard);
+            Integer id = membershipCard.getId();
+            Intrinsics.checkNotNull(id);
+            ids[index] = id.intValue();
+            String name = membershipCard.getName();
+            Intrinsics.checkNotNull(name);
+            names[index] = name;
+            String barcode = membershipCard.getBarcode();
+            Intrinsics.checkNotNull(barcode);
+            barcodes[index] = barcode;
+        }
 
         MembershipCardDao membershipCardDao = this.dao;
 
@@ -76,21 +105,23 @@
         __db.assertNotSuspending();
         SharedStatement matRef = membershipCardDao.updateStatement;
         BoundStatement acquire = matRef.acquire();
-        // Binds the name to the first parameter, the barcode to the second and the id to the
-        // third, so the statement's placeholders must be in that order.
-        acquire.bindText(name, 1);
-        acquire.bindText(barcode, 2);
-        acquire.bindLong(3, intValue);
-
 
         // The outer finally returns the statement to the shared holder even if execute or a
         // transaction call throws; the inner finally always ends the transaction.
         try {
             __db.beginTransaction();
             try {
-                acquire.execute();
-                // Reached only after execute returns, so a failing execute leaves the transaction
-                // unmarked when endTransaction runs.
+                for (int index = 0; index < count; index++) {
+                    // Binds the name to the first parameter, the barcode to the second and the id
+                    // to the third, so the statement's placeholders must be in that order. Every
+                    // parameter is bound again for each card, so nothing carries over.
+                    acquire.bindText(names[index], 1);
+                    acquire.bindText(barcodes[index], 2);
+                    acquire.bindLong(3, ids[index]);
+                    acquire.execute();
+                }
+                // Reached only after every execute returns, so a failing card leaves the
+                // transaction unmarked when endTransaction runs, along with the cards before it.
                 __db.setTransactionSuccessful();
             } finally {
                 __db.endTransaction();
